When a value carries attachments that are not relations, the HTML view silently drops them. If every attachment is of that kind, an empty block behind a rule is still written. The view should show all attachments, with relations as links.

The IReadableValue overload of doFormat walks value.attachments() once the attachment list is not empty. Only IAttachment.IAttachedRelation instances produce anything: each becomes an internal anchor labelled with a.toString() and pointing at getUri(). Every other attachment is skipped. The collected text is then always handed to HtmlText.appendTextHR, even when the loop produced nothing. So a value whose attachments are all non-relations shows a rule followed by nothing. A reader of the HTML cannot tell those attachments exist, although the plain data is right there.

The smallest useful change keeps the relation branch exactly as it is and adds an else branch. The else branch writes the attachment's own text through HtmlText.appendTextBR, the same call the anchors already use for line breaks. I prefer this to inventing a per-kind rendering, because the class only knows the relation subtype. Every attachment already offers toString, which the anchor label relies on too. I also guard the appendTextHR call with a check that the collected text is non-empty. After the new branch that check mostly matters when attachment texts come back empty, but it stops a bare rule from being written at all.

The header comment of the class says the overload "lists relation attachments as internal anchors". That stays true but becomes incomplete, so I extend it to mention the other attachments. The Object overload has no attachments and is untouched. Its statement in the header stays as is.

Take a value with one relation attachment and one non-relation attachment. Today the HTML ends with a rule and a single anchor line. With the change it ends with the rule, the anchor line and then a line with the second attachment's text, in list order. Take a value whose only attachment is a non-relation. Today it yields a rule with empty content. With the change it yields the rule and that attachment's text. A test should pin down list order and make sure relations still render as anchors. It should also check that no rule is written when the collected text is empty.

@@ -4,7 +4,8 @@
  * IReadableValue overload writes an index or group line, a position line and a value line. A
  * Struct value becomes a table of member rows, and any other value goes through
  * ISamplesFormatter.format with the rest of the pattern. It then lists relation attachments as
- * internal anchors. The Object overload writes only the value part, with no header lines and no
+ * internal anchors and any other attachment by its own text, below a rule that is written only
+ * when there is something to list. The Object overload writes only the value part, with no header lines and no
  * attachments.
  */
 package de.brariro.impulse.samples.formatter.base;
@@ -89,15 +90,19 @@
         }
         
         
-        // Only IAttachedRelation attachments produce links. When every attachment is of another
-        // kind, the empty links text is still passed to appendTextHR.
+        // IAttachedRelation attachments produce links, and any other attachment is listed by its
+        // own text, in list order. The rule is only written when the listing is not empty.
         if (!value.attachments().isEmpty ()) {
             StringBuilder links = new StringBuilder ();
-            for (IAttachment a : value.attachments()) 
+            for (IAttachment a : value.attachments()) {
                if (a instanceof IAttachment.IAttachedRelation)
                    HtmlText.appendTextBR(links, HtmlText.internalAnchorText(a.toString(), ((IAttachment.IAttachedRelation) a).getUri(), null));
+               else if (a != null)
+                   HtmlText.appendTextBR(links, a.toString());
+            }
             
-            HtmlText.appendTextHR(io, links.toString());
+            if (links.length() > 0)
+                HtmlText.appendTextHR(io, links.toString());
         }
         
         return io.toString();
